Calling reset() while scanning is stopped starts scanning again. The reset always stops and then starts scanning, so an app that stopped the SDK and then resets it ends up with beacon scanning, the config fetch and possibly geofence scanning running against its wishes.

Also, the in-memory beacon, geofence and content state is cleared only after scanning has already restarted. A first scan cycle processed in that gap is wiped, so visible beacons and rules briefly vanish.

Reset should clear all state before any restart, and should restart scanning only if it was running when reset was called.

Today `onReset` runs on its own thread. It deletes every stored table, resets the analytics manager, forces a config fetch and clears the last geofence update location. It then calls `stopScanning()` and `startScanning()` unconditionally, catching an `IllegalStateException` from the start. Only after that does it call `reset()` on `mBeaconManager`, `mGeofenceManager` and `mContentManager`. The comment above the restart frames it as "stop then start restarts scanning", and says the managers are still reset even if the start throws.

The first problem is the unconditional restart. `stopScanning()` sets `mScanning = false`, so the SDK already tracks whether a scan is running, and `setPriority` uses that same flag to decide whether a restart is needed. `onReset` ignores it. Suppose an app calls `stopScanning()` and later `reset()` to wipe data. The reset then calls `startScanning()`, which, when enabled and `checkTablet()` passes, commits periods, calls `ConfigFetchService.fetchConfigStartScanning` and, if geofences are on, `GeofencesService.startScanning`. The app has explicitly stopped the SDK, and the reset quietly starts it again.

The second problem is ordering. `startScanning()` only asks services to begin. Scan results come back through `onBeaconsMonitored` and `onGeofencesTransition`, probably on the main thread, while the manager resets run afterwards on the reset thread. If a first cycle lands in that window, `mBeaconManager` records a beacon as found, a rule fetch starts, and then `mBeaconManager.reset()` and `mContentManager.reset()` throw that state away. `getVisibleBeacons()` and `getVisibleRules()` go empty until a later cycle finds the beacon again. The header comment already says the tables are cleared "before scanning restarts and the in-memory managers are reset", but the code resets the managers last.

The fix keeps the existing shape of `onReset`. I read `mScanning` into a local before calling `stopScanning()`, because that call clears the flag. I keep the stop unconditional, since today it runs even when nothing is scanning and it also stops `BeaconScanService` and `GeofencesService`, which may have been started by auto-start. Then I reset the three managers while scanning is stopped. Only if the local says scanning was running do I call `startScanning()`, still inside the same try/catch with the same warning text. I considered restoring the managers from the restarted scan, or skipping the stop when not scanning. The first would add state the managers don't own. The second changes what a stopped reset does to services started outside this instance.

Some edge cases. The forced fetch and the cleared geofence location are still set before any restart. When scanning was not running, they simply apply on the next `startScanning()`, which is what a caller who stopped the SDK wants. If `startScanning()` throws for a missing app key, the managers are already reset, so the old guarantee that they are cleared still holds. `mScanning` is probably set to true in the base `startScanning`; `setPriority` depends on that too, so reading it here is consistent. Note that `reset()` still returns immediately and says nothing about restarting.

Comments that become false need updating. The header comment of `onReset` should describe managers being reset before scanning restarts. The comment about the forced fetch should mention the next `startScanning` when none was running. The restart comment should describe the conditional restart. In `stopScanning`, the remark that `setPriority` reads `mScanning` should mention `onReset` as well.

Two examples. First, an app calls `startScanning()`, then `stopScanning()`, then `reset()`. Today `mScanning` is false at reset, yet `startScanning()` runs and the scan service and config fetch start. With the change, `wasScanning` is false, no restart happens, the tables and managers are empty, and the next `startScanning()` does a forced fetch. Second, scanning is running and beacon B is in range. Today a cycle reporting B can be applied before `mBeaconManager.reset()`, leaving `getVisibleBeacons()` empty after B was already seen. With the change, the managers are empty before the restart, so the first cycle records B as found and keeps it.

A test should cover both paths. A reset after `stopScanning()` should not start `BeaconScanService` or leave `mScanning` true. A reset after `startScanning()` should end with scanning running, with `getVisibleBeacons()`, `getVisibleGeofences()` and `getVisibleRules()` empty until the next monitored cycle, and with `onBeaconsMonitored` afterwards reporting the beacon as found. The existing sequence of `setGeofencesEnabled(false)`, `startScanning()`, `reset()` keeps restarting scanning, because scanning was on.

@@ -112,7 +112,7 @@
 
     private void onReset() {
         // Every stored table (analytics, beacons, beacon rules, regions, geofences, geofence
-        // rules) is cleared before scanning restarts and the in-memory managers are reset.
+        // rules) is cleared and the in-memory managers are reset before scanning restarts.
         mContext.getContentResolver().delete(AnalyticsContract.CONTENT_URI, null, null);
         mContext.getContentResolver().delete(BeaconContract.CONTENT_URI, null, null);
         mContext.getContentResolver().delete(BeaconRuleContract.CONTENT_URI, null, null);
@@ -122,20 +122,28 @@
         mAnalyticsUtils.getAnalyticsManager().reset();
 
         // Forcing the fetch and clearing the last geofence update location happen before the
-        // restart below, so the restarted scan does not reuse them.
+        // restart below, so the restarted scan, or the next startScanning when none was running,
+        // does not reuse them.
         ConfigFetchService.setForceFetch(mContext);
         LimePrefs.with(mContext).clearLastGeofencesUpdateLocation();
-        // Stop then start restarts scanning with the cleared state; an IllegalStateException from
-        // startScanning is only logged, so the three managers below are still reset.
+        // Whether scanning was running is read before stopScanning clears the flag, so a reset
+        // while stopped leaves scanning stopped.
+        boolean wasScanning = mScanning;
         stopScanning();
-        try {
-            startScanning();
-        } catch (IllegalStateException ignored) {
-            Logger.w(TAG, "No APP_KEY specified, start scanninng ignored");
-        }
+        // The managers are reset while scanning is stopped, so results from the first cycle after
+        // the restart are not wiped by a late reset.
         mBeaconManager.reset();
         mGeofenceManager.reset();
         mContentManager.reset();
+        // Only a reset of a running scan restarts it, with the cleared state; an
+        // IllegalStateException from startScanning is only logged.
+        if (wasScanning) {
+            try {
+                startScanning();
+            } catch (IllegalStateException ignored) {
+                Logger.w(TAG, "No APP_KEY specified, start scanninng ignored");
+            }
+        }
     }
 
     @Override
@@ -165,7 +173,7 @@
     public void stopScanning() {
         super.stopScanning();
         unregisterServiceStartedReceiver();
-        // setPriority reads this flag to decide whether a priority change needs a restart.
+        // setPriority and onReset read this flag to decide whether scanning needs a restart.
         mScanning = false;
 
         // Unbinding is guarded because Android throws IllegalArgumentException when unbinding a
